A recycled video row can show content from two different panels. If the new panel has no item list, the row keeps the previous title, cover and video, although tapping it does nothing. If the new item has no meta, the previous price, texts, age, gender icon and online tag stay next to the new title. An empty item list makes binding throw. A row should only ever show the panel it was last given: hidden when that panel has no item, and blank in its meta fields when the item has no meta.

bindData fills the row inside a let on bean.navItemList?.get(0), and fills the meta views inside a second let on bean.meta. Both blocks only write when there is something to write, and neither has a branch for the missing case. That would be harmless for a view that is bound once, but a RecyclerView holder is bound again and again, so whatever an earlier panel wrote stays until something overwrites it.

The two missing cases fail differently. With a null navItemList, the outer let is skipped and the title, tags, source and cover all stay as they were, while the last statement sets this.bean to null. The row then shows one panel's item but refuses taps, because both click paths do nothing without a bean. With an item whose meta is null, the title, tags and cover are new, but the online tag, price, unit, side texts, age and gender icon still belong to the previous item. That second case is worse for the user, since the row looks complete and shows a wrong price.

An empty navItemList is a third case, and the existing comment already admits it: get(0) throws. PanelAdapter passes each panel straight to bindData, so the exception comes up while the list is binding its rows. To this row, an empty list and a null list mean the same thing, namely that there is no item to show. I use firstOrNull() so that both give null, and I read the item once into a local value. The panel field then has no purpose left in the binding, because it only served to read the same item back at the end, so it can go.

For a panel without an item I hide the whole row instead of clearing each view. Clearing would need an empty state for tagView, but bindView is called with an item, and I know of no call that resets it. The same doubt applies to loading a null cover. Hiding itemView covers every child at once, and the visibility has to be set back to VISIBLE whenever an item is present, otherwise a recycled holder would stay hidden. I choose INVISIBLE over GONE because the usual layout managers still reserve the space of a child that is GONE, so GONE would promise a collapse that does not happen. The empty gap remains, and removing it would be the job of whoever builds the list.

Hiding the row does not by itself detach the old video from the player. I therefore call setUrl outside the let, with safe calls on the item, so that a row without an item passes null for both the source and the key. The present code already passes those same nulls for an item whose meta is null, so this is no new kind of argument for the player. Whether setUrl also stops a playback that is already running is something I still have to check in SampleCoverVideo.

For the meta views the right shape is the opposite one: every view gets a value on every bind, whether or not meta exists. I put this in its own function that takes the CommonBean. The online tag is VISIBLE only when meta exists and online is true, the texts become null, and the gender icon loses its drawable. The unit needs care, because formatting play_str_price_with_unit with an empty string may still leave the fixed part of that string on screen. I therefore format it only when meta is present, and keep the empty string for a meta whose unit is null.

Take a holder that first shows an item named "Yoga" with price "20" and online true, and is then bound to an item named "Chess" without meta. Today the title reads "Chess", while the price still reads "20" and the online tag stays visible. Under the new lines the title reads "Chess", the price is blank and the tag is GONE. If the second panel instead has an empty item list, today get(0) throws, whereas the new lines set bean to null, make the row INVISIBLE and pass null to setUrl.

One difference also reaches holders that have never been bound before. An item without meta currently leaves whatever text the layout declares, and that text is now replaced by blanks. I consider this correct, since placeholder text from a layout is not data about the item. When both the item and its meta are present, each view receives the same value as before.

A test should bind one holder twice and compare the views after the second bind. The pairs worth pinning are a full item followed by an item without meta, by a null list and by an empty list. Each of these should then be followed by another full item, to prove that the row becomes visible again and that all the meta views are refilled. For the two cases without an item, the test should also check that tapping the row reports nothing to the listener.

@@ -4,6 +4,9 @@
  * and a tap on the player's empty area do the same two things. First they save the current
  * playback position under the item's videoKey in VideoCacheManager, then they report the item to
  * the listener. bindData stores the item that both click paths use.
+ *
+ * Rows are recycled, so every bind replaces all that the previous panel left behind. A panel
+ * without an item hides the row, and an item without meta leaves the meta views blank.
  */
 package tv.miroro.play.ui.panel
 
@@ -23,7 +26,6 @@
 
 class PanelVideoHolder(itemView: View, private val itemClickListener: ItemClickListener<CommonBean>) : RecyclerView.ViewHolder(itemView) {
 
-    private var panel: PanelBean? = null
     private var bean: CommonBean? = null
 
     //tags
@@ -50,12 +52,17 @@
     }
 
     fun bindData(bean: PanelBean) {
-        this.panel = bean
-        // A null item list skips all binding, while an empty list throws on get(0).
-        bean.navItemList?.get(0)?.let { bean ->
+        // A null and an empty item list both mean that the panel has no item. Both click paths
+        // then do nothing.
+        val item = bean.navItemList?.firstOrNull()
+        this.bean = item
+        // Hiding the row covers the tags and the cover too, which have no empty state of their own.
+        itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        // Called without an item as well, so that a hidden row drops the previous video source.
+        video?.setUrl(item?.meta?.video, item?.meta?.videoKey)
+        item?.let { bean ->
             title?.text = bean.name
             tagView?.bindView(bean)
-            video?.setUrl(bean.meta?.video, bean.meta?.videoKey)
             video?.loadCoverImage(bean.cover, AvatarPlaceholder.coverPlaceholder())
             // A fresh listener is set on every bind. It reads this holder's bean at click time
             // rather than capturing the item, so a recycled row reports its current item.
@@ -67,18 +74,25 @@
                     }
                 }
             })
-            bean.meta?.let { meta ->
-                rightTag?.visibility = if (meta.online) View.VISIBLE else View.GONE
-                price?.text = meta.price
-                unit?.text = ResourceHelper.getFormattedString(R.string.play_str_price_with_unit, meta.unit ?: "")
-                leftText?.text = meta.leftStr
-                rightText?.text = meta.rightStr
-                age?.text = meta.age
-                sexIcon?.setImageResource(AvatarPlaceholder.getGenderIcon(meta.gender))
-            }
+            bindMeta(bean)
         }
-        // bean is read back through the stored panel, so it is null when the panel has no item
-        // list, and both click paths then do nothing.
-        this.bean = panel?.navItemList?.get(0)
+    }
+
+    // Writes every view that depends on meta, whether or not the item has one, so that no value
+    // of the previous item stays in a recycled row.
+    private fun bindMeta(bean: CommonBean) {
+        val meta = bean.meta
+        rightTag?.visibility = if (meta?.online == true) View.VISIBLE else View.GONE
+        price?.text = meta?.price
+        // Without meta the unit stays blank instead of showing the format string's fixed part.
+        unit?.text = meta?.let { ResourceHelper.getFormattedString(R.string.play_str_price_with_unit, it.unit ?: "") }
+        leftText?.text = meta?.leftStr
+        rightText?.text = meta?.rightStr
+        age?.text = meta?.age
+        if (meta == null) {
+            sexIcon?.setImageDrawable(null)
+        } else {
+            sexIcon?.setImageResource(AvatarPlaceholder.getGenderIcon(meta.gender))
+        }
     }
 }
